The banner's page transformer chain is invisible at runtime. When pages look wrong, such as missing spacing, an unexpected scale, or an overlap transformer that seems to stack, nothing shows which transformer is attached, with which offset, scale or margin, or when one is detached. Bad inputs pass silently too. A scale outside the usual range is accepted without a word. A negative item spacing is stored quietly and only fails later, far from where it was set. Developers need debug-level traces of these transitions and clear warnings at the point a bad value comes in, with no change to how transformers behave.

This class owns a single CompositePageTransformer and manages two slots in it: an overlap slot and a margin slot. applyOverlapTransformer first calls removeOverlapTransformer. It then builds either an OverlapPageTransformer from config.getOffset() and pageScale, or a ScaleInTransformer from pageScale, depending on pageMargin, and adds the result. applyMarginTransformer does the same with a MarginPageTransformer built from config.getPadding(). The two remove methods detach whatever the field currently holds. setItemSpacing writes the padding into config and does nothing else. None of these steps leaves a trace, so a misbehaving banner gives no clue whether a transformer was attached at all, which kind was chosen, or what numbers went into it.

Two input problems stand out. First, pageScale goes straight into either transformer with no check, although a scale at or below zero, or above one, is almost certainly a mistake for a banner that shrinks its side pages. Second, setItemSpacing accepts any int. The value is only used later, when applyMarginTransformer hands config.getPadding() to MarginPageTransformer. That constructor probably rejects negative margins with an IllegalArgumentException. If so, the failure surfaces in applyMarginTransformer, away from the call that stored the bad value.

I want diagnostics that explain these transitions without changing them. android.util.Log is already on the platform the class builds against, so I import it and add a private TAG constant. I set it to "BannerPageTransformer", which is 21 characters and stays within the 23-character limit Log.isLoggable enforces on older API levels. Debug traces go through a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the hot path in release builds and lets a developer turn the traces on with a system property, without recompiling. Warnings and errors about bad input are logged unconditionally, because they point at real misuse.

In applyOverlapTransformer I warn before anything else when pageScale is not in (0, 1]. The check is exactly pageScale <= 0.0F || pageScale > 1.0F, so 1.0F itself is accepted silently. After the new transformer is added, a debug line names its simple class name along with pageMargin and pageScale. It includes the offset only when pageMargin is true, since the ScaleInTransformer branch never reads config.getOffset(), and printing the offset there would mislead.

In applyMarginTransformer I log an error when config.getPadding() is below zero, just before the MarginPageTransformer is built. I do not add a guard or a clamp. If the constructor throws today it must still throw, and if it does not, the padding must still pass through unchanged, because callers may rely on either. The error line simply sits next to the failure and states the cause. After the add, a debug line reports the margin in pixels.

The remove methods now say what they detach, or that nothing was applied. One quirk matters here: neither method nulls its field after removing. A second call to removeOverlapTransformer therefore takes the non-null branch again and logs another "detached" line, even though the composite's removeTransformer is most likely a no-op at that point. That is an honest record of what the code does. Resetting the field would change the state applyOverlapTransformer depends on, and that belongs in a separate change. setItemSpacing warns on a negative value at the moment it is stored, and debug-logs the old and new padding so a developer can see spacing changes before the margin transformer is rebuilt.

I considered logging in the public addTransformer and removeTransformer pass-throughs as well. Those hold arbitrary caller transformers that this class does not own, so tracing them adds noise rather than insight. The helper-based gate also seemed better than a mutable static debug flag, which would be one more public knob and would ignore the platform's own log-level control.

Two examples. Calling applyOverlapTransformer(false, 0.85F) today attaches a ScaleInTransformer and says nothing. With the change, and with debug logging enabled for the tag, it still attaches the same transformer and then logs "applyOverlapTransformer: added ScaleInTransformer (pageMargin=false, pageScale=0.85)", with no offset and no warning, because 0.85 lies in range. Calling setItemSpacing(-8) followed by applyMarginTransformer() today stores -8 silently and then fails, or passes -8 on, inside the margin constructor. With the change the same happens, but first a warning says the spacing of -8 will be rejected, and then an error in applyMarginTransformer names padding -8 as negative just before construction.

A test should check that results are unchanged: the same transformer types end up in the composite for both pageMargin values, a negative padding fails or passes exactly as it does now, and repeated remove calls leave the composite in the same state. Under Robolectric, ShadowLog can confirm that the warning and the error appear once each for out-of-range scales and negative spacing, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -15,6 +16,8 @@
  * Desc: Configures page transform logic.
  */
 public class BannerPageTransformer {
+
+  private static final String TAG = "BannerPageTransformer";
 
   public final CompositePageTransformer compositeTransformer;
   public ViewPager2.PageTransformer overlapTransformer;
@@ -38,6 +41,10 @@
   }
 
   public void applyOverlapTransformer(final boolean pageMargin, final float pageScale) {
+    if (pageScale <= 0.0F || pageScale > 1.0F) {
+      Log.w(TAG, "applyOverlapTransformer: pageScale " + pageScale
+          + " is outside the expected range (0, 1]");
+    }
     removeOverlapTransformer();
     if (pageMargin) {
       overlapTransformer =
@@ -48,23 +55,48 @@
       overlapTransformer = new ScaleInTransformer(pageScale);
     }
     compositeTransformer.addTransformer(overlapTransformer);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "applyOverlapTransformer: added "
+          + overlapTransformer.getClass().getSimpleName()
+          + " (pageMargin=" + pageMargin
+          + (pageMargin ? ", offset=" + config.getOffset() : "")
+          + ", pageScale=" + pageScale + ")");
+    }
   }
 
   public void applyMarginTransformer() {
     removeMarginTransformer();
+    if (config.getPadding() < 0) {
+      Log.e(TAG, "applyMarginTransformer: padding " + config.getPadding()
+          + " is negative; MarginPageTransformer only accepts non-negative margins");
+    }
     marginTransformer = new MarginPageTransformer(config.getPadding());
     compositeTransformer.addTransformer(marginTransformer);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "applyMarginTransformer: added margin of " + config.getPadding() + "px");
+    }
   }
 
   public void removeOverlapTransformer() {
     if (overlapTransformer != null) {
       compositeTransformer.removeTransformer(overlapTransformer);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "removeOverlapTransformer: detached "
+            + overlapTransformer.getClass().getSimpleName());
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "removeOverlapTransformer: no overlap transformer applied");
     }
   }
 
   public void removeMarginTransformer() {
     if (marginTransformer != null) {
       compositeTransformer.removeTransformer(marginTransformer);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "removeMarginTransformer: detached margin transformer");
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "removeMarginTransformer: no margin transformer applied");
     }
   }
 
@@ -81,6 +113,17 @@
   }
 
   public void setItemSpacing(int itemSpacing) {
+    if (itemSpacing < 0) {
+      Log.w(TAG, "setItemSpacing: negative spacing " + itemSpacing
+          + " will be rejected when the margin transformer is applied");
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setItemSpacing: " + config.getPadding() + " -> " + itemSpacing);
+    }
     config.setPadding(itemSpacing);
   }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 }
